The WeChat helper in the recharge tests feeds the entry screen whatever started-activity intent happens to be next in the application's queue. If an earlier step, such as the recharge walk or the pay request to WeChat, left an intent queued, the entry screen gets that stale intent instead of the answer, and the test fails in a confusing way or checks the wrong thing. The helper should only ever deliver the answer it just sent, carrying the result code it was given.

Right now answerFromWeChat builds a PayResp, hands it to MMessageActV2.send, and then takes shadowOf(app).getNextStartedActivity() as the answer. That call pops the oldest intent in the queue, not the newest, so the helper silently trusts that nothing else is waiting there. Two things can break that. Confirming with WeChat pay may itself start an activity through the SDK, and the screens opened during recharge may leave intents that `next` does not consume. In either case the intent handed to Robolectric.buildActivity is not the one send produced.

Take the WeChat test as an example. It calls answerFromWeChat(-2) and then answerFromWeChat(0). Suppose one stale intent is queued before the first call. The first call feeds that stale intent to WXPayEntryActivity, so no -2 answer reaches the screen. The -2 answer stays in the queue. The second call then delivers -2 instead of 0, so assertTrue(screen.isFinishing()) fails, or it passes for a reason unrelated to the answers. With the fix, the queue is emptied before sending. The intent taken afterwards must name WXPayEntryActivity and carry the errCode that was passed in, -2 on the first call and 0 on the second. If it does not, the helper fails right there with a clear assertion.

I considered scanning the queue for the last intent aimed at the entry screen and skipping the others. That would hide unexpected starts instead of showing them. Draining first and then requiring exactly one new intent is stricter and keeps the sequence easy to reason about. Draining also belongs in the helper rather than in the test, because the helper is what relies on the queue being clean, and every answer needs it, not just the first.

To check the payload I rebuild a PayResp from the intent's extras with fromBundle, the counterpart of the toBundle call the helper already uses. That way the check depends on the SDK's own key names rather than on literal strings. I also assert that the queue is empty after the answer is taken, so a send that started more than one activity fails as well. This needs assertNotNull and assertNull added to the static imports, next to the asserts the file already imports.

The queue's clear-then-check pattern should hold for both answers in the WeChat test. The "wx_token_key" extra is still added after the checks, because it is not part of what send produces. The existing assertion that the entry screen finishes stays as it is, and no existing check is loosened.

@@ -11,6 +11,8 @@
 import static com.dalbevan.riding.RidingSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,11 @@
 	/** WeChat answers the payment: it opens the app's WXPayEntryActivity with its result. */
 	void answerFromWeChat(int errCode) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Earlier starts (the walk to the recharge screen, or the pay request itself) may still be
+		// queued; they are dropped so the intent taken after send can only be this answer.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discarded: not WeChat's answer
+		}
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
 		Bundle bundle = new Bundle();
@@ -148,8 +155,16 @@
 		args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
 		// send starts an activity on the app, which Robolectric records instead of launching.
 		MMessageActV2.send(app, args);
-		// The recorded intent is the one the entry screen receives.
+		// The recorded intent is the one the entry screen receives, so it must be the answer just
+		// sent: aimed at the entry screen and carrying this errCode.
 		Intent answer = shadowOf(app).getNextStartedActivity();
+		assertNotNull(answer);
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		PayResp sent = new PayResp();
+		sent.fromBundle(answer.getExtras());
+		assertEquals(errCode, sent.errCode);
+		// send starts only the one activity
+		assertNull(shadowOf(app).getNextStartedActivity());
 		answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat's mark on its messages
 		// setup takes the entry screen through its start lifecycle, where it reads the answer.
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
